Rates payloads are rejected outright when they carry a rates map but no timestamp. The serializer treats both fields as mandatory with no way to relax that, so a source or cached file that leaves the timestamp out cannot be read at all, even when a fallback time would do.

Callers should be able to get a serializer that accepts a missing timestamp and fills in a value they choose. The existing shared serializer must keep requiring both fields and behave exactly as it does today. Output should still always contain both fields.

Today the serializer has a single shape. A static block builds one `PluginGeneratedSerialDescriptor` with two elements and marks both required by passing `false` to `addElement`. `deserialize` loops over `decodeElementIndex` and sets bit 1 in `flags` when it reads the timestamp and bit 2 when it reads the rates. It then hands `flags` to the `RatesJson` constructor, which throws for any required field whose bit is missing. Nothing in the file can say "the timestamp may be absent". An input such as {"rates":{"EUR":0.9}} ends the loop with `flags` at 2 and `timestamp` still at its 0.0 placeholder, and the constructor throws for timestamp.

The rates map is the part the program actually uses. The repository decodes with `INSTANCE` and keeps only `.rates`. So a missing timestamp is a reasonable thing to tolerate, as long as the caller opts in and picks the value. I do not want to change `INSTANCE`. `RatesJson` reads the static `descriptor` field, and the companion hands out `INSTANCE` as the class's serializer. Both should keep seeing a serializer that requires both fields.

So the serializer becomes configurable per instance. It gets a nullable `Double defaultTimestamp` and its own descriptor field. The public no-argument constructor stays, because the class has always had an implicit public one and someone may call it. That constructor delegates with null, which means the timestamp is required as before. A static factory, `withDefaultTimestamp(double)`, builds a lenient instance. The static block now creates `INSTANCE` through the no-argument constructor and assigns the public static `descriptor` from that instance's descriptor. The static field therefore keeps its name, type and content: same serial name, same two elements, both required.

I considered another route: keep one descriptor and simply patch `flags` in `deserialize` when a default exists. That would work for decoding. But `getDescriptor` would then claim the timestamp is required on a serializer that does not require it. Anything that inspects descriptors, such as schema tooling or a format that checks `isElementOptional`, would get the wrong answer. Building the descriptor in the constructor and passing `defaultTimestamp != null` as the optional flag for timestamp keeps the descriptor honest. The descriptor is built with `this` as its generated serializer. That is what the static block did with `serializer`, and the descriptor probably resolves `childSerializers` lazily, so handing over `this` from the constructor should be safe. `rates` stays required in every case.

`deserialize`, `serialize` and `getDescriptor` switch from the static `RatesJsonSerializer.descriptor` to the instance's own descriptor. For `INSTANCE` that is the very same object as before, so its behaviour does not move at all. For a lenient instance the decoder and encoder are driven by the descriptor whose timestamp element is optional. Element names and indices are identical across both descriptors, so the 0 and 1 cases in the switch stay valid. Any other index still throws `UnknownFieldException`.

The fallback itself goes after `endStructure`. If bit 1 is still clear and `defaultTimestamp` is non-null, `timestamp` takes the default and bit 1 is set. The constructor then sees the field as present. It stays outside the loop on purpose. A timestamp that is really present always wins, and a repeated timestamp key keeps its current behaviour of taking the last value. The check looks only at bit 1, so a payload missing the rates still leaves bit 2 clear and the constructor still throws for rates. The example comment before the `return`, about input with only a timestamp, therefore stays true as written.

Some worked values. With `INSTANCE`, {"rates":{"EUR":0.9}} behaves as today: `flags` is 2 and construction fails for timestamp. With `withDefaultTimestamp(1.7E9)`, the same input ends the loop with `flags` at 2. The fallback sets `timestamp` to 1.7E9 and `flags` to 3, and a `RatesJson` comes back with that timestamp and the EUR rate. With {"timestamp":5.0,"rates":{"EUR":0.9}}, both serializers read `flags` as 3 and `timestamp` as 5.0, and the default is never consulted.

One edge case is the default value itself. A NaN or infinite fallback would quietly produce a `RatesJson` whose timestamp poisons any age or staleness arithmetic done later. The factory rejects non-finite values with an `IllegalArgumentException`. That happens at configuration time, where the mistake is easy to trace, rather than surfacing later in decoded data. Zero and negative values are allowed. They are finite, and a caller may want 0.0 to mean "unknown".

Serialization does not change. Both elements are always written, including by a lenient instance. Output from either serializer can then be read back by `INSTANCE`, which still requires both, and no stored format changes. The comment inside `serialize` said both elements are written "as both are required on read". That is no longer true for every instance, so I reword it to give the actual reason: the output must stay readable by the strict serializer. The placeholder comment in `deserialize` said the constructor rejects the placeholders "unless flags shows they were read". It now has to mention that a configured default also fills in the timestamp. The comment in the descriptor setup gains a note that timestamp is optional only when a default exists. The file header is updated to describe both modes.

Tests should pin down the following. `INSTANCE.getDescriptor()` still reports both elements as not optional, and it is the same object as the static `descriptor`. `INSTANCE` still fails on a payload without a timestamp. A lenient instance reports timestamp as optional and rates as required. It fills in the default only when the key is absent, keeps a timestamp that is present, and still fails when rates are missing. `withDefaultTimestamp` throws for `Double.NaN` and both infinities. Finally, a round trip through a lenient instance produces output that `INSTANCE` accepts.

@@ -1,8 +1,9 @@
 /*
  * Converts RatesJson to and from kotlinx.serialization's structured format, using a two-element
- * descriptor with timestamp at index 0 and rates at index 1, both required. deserialize collects
- * the elements in any order, with one bit per element, and leaves the required-field check to
- * RatesJson's flag constructor. serialize always writes both elements.
+ * descriptor with timestamp at index 0 and rates at index 1. INSTANCE requires both; an instance
+ * from withDefaultTimestamp marks timestamp optional and fills it in when the input omits it.
+ * deserialize collects the elements in any order, with one bit per element, and leaves the
+ * required-field check to RatesJson's flag constructor. serialize always writes both elements.
  */
 package app.converter;
 
@@ -28,14 +29,34 @@
 
         serializer = new RatesJsonSerializer();
         INSTANCE = serializer;
+        descriptor = serializer.ownDescriptor;
+    }
+
+    // null keeps timestamp required; otherwise a missing timestamp takes this value.
+    private final Double defaultTimestamp;
+    private final PluginGeneratedSerialDescriptor ownDescriptor;
+
+    public RatesJsonSerializer() {
+        this(null);
+    }
+
+    private RatesJsonSerializer(final Double defaultTimestamp) {
+        this.defaultTimestamp = defaultTimestamp;
         PluginGeneratedSerialDescriptor result;
-        result = new PluginGeneratedSerialDescriptor("com.example.converter.models.RatesJson", serializer, 2);
+        result = new PluginGeneratedSerialDescriptor("com.example.converter.models.RatesJson", this, 2);
         // false marks the element required; the missing-field error itself is raised by the
-        // RatesJson constructor.
-        result.addElement("timestamp", false);
+        // RatesJson constructor. timestamp is optional only when a default is configured.
+        result.addElement("timestamp", defaultTimestamp != null);
         result.addElement("rates", false);
 
-        descriptor = result;
+        ownDescriptor = result;
+    }
+
+    public static RatesJsonSerializer withDefaultTimestamp(final double defaultTimestamp) {
+        if (Double.isNaN(defaultTimestamp) || Double.isInfinite(defaultTimestamp)) {
+            throw new IllegalArgumentException("defaultTimestamp must be finite: " + defaultTimestamp);
+        }
+        return new RatesJsonSerializer(defaultTimestamp);
     }
 
     @Override
@@ -47,11 +68,11 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        final PluginGeneratedSerialDescriptor descriptor = RatesJsonSerializer.descriptor;
+        final PluginGeneratedSerialDescriptor descriptor = this.ownDescriptor;
         final CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         final KSerializer[] array = RatesJson.childSerializers;
         // timestamp starts at 0.0 and rates at null only as placeholders, which the constructor
-        // rejects unless flags shows they were read.
+        // rejects unless flags shows they were read or a configured default fills in timestamp.
         double timestamp = 0.0;
         Map rates;
         int flags;
@@ -82,6 +103,12 @@
             }
         }
         decoder2.endStructure(descriptor);
+        // With a default configured, a missing timestamp takes it and counts as read; a timestamp
+        // present in the input always wins.
+        if ((flags & 1) == 0 && this.defaultTimestamp != null) {
+            timestamp = this.defaultTimestamp;
+            flags |= 1;
+        }
         // Example: input with only a timestamp leaves flags at 1, and the constructor throws for
         // rates.
         return new RatesJson(flags, timestamp, rates);
@@ -91,10 +118,10 @@
     public final void serialize(final Encoder encoder, final Object value) {
         final RatesJson ratesJson = (RatesJson) value;
         Intrinsics.checkNotNullParameter(ratesJson, "value");
-        final PluginGeneratedSerialDescriptor descriptor2 = RatesJsonSerializer.descriptor;
+        final PluginGeneratedSerialDescriptor descriptor2 = this.ownDescriptor;
         final CompositeEncoder encoder2 = encoder.beginStructure(descriptor2);
-        // There is no default check here: both elements are always written, as both are required
-        // on read.
+        // There is no default check here: both elements are always written, so the output stays
+        // readable by INSTANCE, which requires both.
         encoder2.encodeDoubleElement(descriptor2, 0, ratesJson.timestamp);
         encoder2.encodeSerializableElement(descriptor2, 1, RatesJson.childSerializers[1], ratesJson.rates);
         encoder2.endStructure(descriptor2);
@@ -102,6 +129,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor;
     }
 }
